When the service rebuilds the quick access widgets, a runtime failure on one widget ends the whole pass. The exception leaves onStartCommand, every widget later in the list is left as it was, and nothing says which widget was the cause.

A failure while reloading the rows of one widget, or while pushing its views, should affect only that widget. The remaining widgets should still be rebuilt. The log should say which widget failed and at what point, and how many widgets of the pass were affected. A pass without failures should behave as it does today.

The loop over ids makes several calls for each widget that leave the process: notifyAppWidgetViewDataChanged, PendingIntent.getBroadcast and updateAppWidget. Each of them talks to the system, and a failure there surfaces in the app as a RuntimeException. None of these calls is inside a try block, so the first exception ends the loop and propagates out of onStartCommand. An uncaught exception at that point normally takes the app process down with it.

The cause is that the widgets share a loop but have nothing else in common that would justify sharing a failure. Suppose ids holds 11, 12 and 13, and updateAppWidget throws for 12. With the present lines, widget 11 is finished, widget 12 has been told to reload its rows but gets no new views, and widget 13 is never reached. The stack trace shows the failing call, but it does not necessarily contain the id 12.

I want to catch failures per widget, inside the loop. One try around the whole loop would prevent the crash, but widget 13 would still be skipped, which is the part a user notices. Inside the loop I use two try blocks, because the two stages depend on each other only weakly. If the reload request fails, the rows may be stale, yet pushing the views with their click template is still useful. So a failure in notifyAppWidgetViewDataChanged is logged, and the same widget continues to the next stage.

The second stage keeps getBroadcast, setPendingIntentTemplate and updateAppWidget together. If getBroadcast fails there is no template, and pushing the views anyway would give the user a list whose rows do not react to taps. Skipping the push for that widget is better, because it then keeps whatever it already shows. The order of the calls stays the same, with the reload request first and the push last.

I catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, and an Error such as OutOfMemoryError should still end the process. The cost is that a programming mistake in these stages no longer crashes the app. For that reason each catch logs at error level and passes the exception along, so the stack trace is preserved next to the widget id.

A single line at the end of the pass makes the result easy to read. I collect the failed ids in a set, because one widget can fail in both stages and should still count once. In the example with 11, 12 and 13, the new lines push the views to 11 and 13, log an error for widget 12, and finish with the warning "1 of 3 widgets not fully rebuilt: [12]". If the reload request throws for 11 instead, today no widget gets its views. With the change all three get them, and the warning names 11.

The edge cases are simple. With no widgets on the home screen the loop body never runs, the set stays empty and no warning is written. If every widget fails, for instance because the system side is unavailable, the pass still runs to the end and the warning lists all of the ids. The return value still comes from super.onStartCommand in every case, so the start mode does not depend on whether something failed. I do not retry within the pass, since the next start of the service goes through all widgets again.

A test should use a manager that throws for one chosen id and check that updateAppWidget is still called for the ids after it. A second case should throw from notifyAppWidgetViewDataChanged and check that the same widget still receives its views. A third should let both calls fail for one id and check that the warning counts it once. It is also worth checking that a pass without failures logs nothing and returns the same start mode as a pass with one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 
 import ir.mimelin.android.R
@@ -38,6 +39,8 @@
                 WidgetQuickAccessProvider::class.java
             )
         )
+        // A set, because one widget can fail in both stages below and must be counted once.
+        val failedIds = mutableSetOf<Int>()
         for (id in ids) {
             val views = RemoteViews(
                 packageName,
@@ -51,7 +54,14 @@
 
             // Tells the widget host that the list's remote adapter must refetch its rows for this
             // widget.
-            appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lv)
+            try {
+                appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lv)
+            } catch (e: RuntimeException) {
+                // The rows may be stale, but the views and their click template are still worth
+                // pushing, so this widget carries on.
+                Log.e(TAG, "Could not request a row reload for widget $id", e)
+                failedIds.add(id)
+            }
 
             val clickIntent = Intent(applicationContext, WidgetQuickAccessProvider::class.java)
             clickIntent.action = WidgetQuickAccessProvider.itemClickAction
@@ -60,13 +70,27 @@
             // value. Because of that, PendingIntent matching treats the widgets as different even
             // though they all use request code 0, and FLAG_UPDATE_CURRENT cannot merge them.
             clickIntent.data = Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME))
-            val clickPI = PendingIntent.getBroadcast(applicationContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // A list row cannot hold its own PendingIntent, so rows supply fill-in intents that
-            // are merged into this shared template when tapped.
-            views.setPendingIntentTemplate(R.id.lv, clickPI)
-            appWidgetManager.updateAppWidget(id, views)
+            try {
+                val clickPI = PendingIntent.getBroadcast(applicationContext, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                // A list row cannot hold its own PendingIntent, so rows supply fill-in intents that
+                // are merged into this shared template when tapped.
+                views.setPendingIntentTemplate(R.id.lv, clickPI)
+                appWidgetManager.updateAppWidget(id, views)
+            } catch (e: RuntimeException) {
+                // Views without a click template would have dead rows, so nothing is pushed when
+                // the template fails. The widget keeps what it shows and the loop goes on.
+                Log.e(TAG, "Could not attach the click template or push the views of widget $id", e)
+                failedIds.add(id)
+            }
+        }
+        if (failedIds.isNotEmpty()) {
+            Log.w(TAG, "${failedIds.size} of ${ids.size} widgets not fully rebuilt: $failedIds")
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private companion object {
+        const val TAG = "WidgetQuickAccess"
+    }
 }
